The header above the payment methods builds standard Compose pieces by hand. Its divider is a `Spacer` with a painted background, so it looks almost the same in code as the empty gaps around it, and the title weight is a bare number. Please use the components and names Compose already provides, and make the gaps easy to tell from the visible line. What appears on screen, and how callers use `UserHeaderItem`, must stay the same.

Inside `invoke`, `Spacer` does two different jobs. Three calls with `padding_24` or `padding_xxlarge` are empty gaps, while a fourth takes `fillMaxWidth`, a height of `divider_large` and a `colorDivider` background, which makes it a visible line. A reader has to go through the modifier chain to find out that the middle one is drawn at all. The title style has a similar problem on a smaller scale: `FontWeight(600)` is the numeric form of a weight that Compose already names.

The file already imports `Text` from `androidx.compose.material`, and that library provides `Divider`, so I can use it without a new dependency. `Divider` fills the available width itself and takes `color` and `thickness`, which map directly to `colorDivider` and `divider_large`. The `background` and `fillMaxWidth` imports then have no purpose here and can go. I pass both arguments explicitly, because the defaults are a theme-derived colour and 1dp, and neither is what this header asks for.

For the gaps I want a small private composable, `VerticalGap`, that takes a dimension resource id and wraps the existing `Spacer` call. The body then reads as gap, name, gap, divider, gap, title. I considered folding the two `padding_xxlarge` gaps into vertical padding on the divider, which would be shorter. However, `invoke` emits its pieces straight into whatever layout the caller provides, and if that layout spaces its children, fewer children would mean less total space. Keeping one child per gap avoids that dependency. I make the helper a private member of the class so that it adds no name to the package.

A plain composable function would be the more usual form for the whole class, but `PaymentCardsColumn` constructs `UserHeaderItem(`, and probably invokes the resulting object. Turning the class into a function could break that call, so the constructor and the `invoke` operator stay as they are. The hidden-name case also stays as it is: with `showUserName` false, `ProfileNameHeader` is skipped and the `padding_24` and `padding_xxlarge` gaps still sit back to back.

Taking example values, suppose `divider_large` is 8dp and the screen density is 2. The present `Spacer` is 16 pixels high, as wide as its parent allows and filled with `colorDivider`; `Divider` with a `thickness` of 8dp gives the same 16 pixels, width and fill. For the title, `FontWeight(600)` has weight 600 and `FontWeight.SemiBold` has weight 600 too, so the same font is selected. The one input that would behave differently is a `divider_large` of 0dp, since `Divider` treats zero as a hairline and draws one pixel, where the `Spacer` draws nothing. A dimension with that name is very unlikely to be zero, but its value still has to be checked.

The comment above the title mentions weight 600, so I reword it to say semi-bold, matching the code below it. A screenshot test would be the most useful check: render the header with `showUserName` true and false, and compare the position, height and colour of the divider and the look of the title against the present rendering. Placing the header in a column that spaces its children would also confirm that the number of emitted children has not changed.

@@ -5,11 +5,10 @@
  */
 package app.cards2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,21 +24,19 @@
 internal class UserHeaderItem(val showUserName: Boolean, val state: SwitchProfilePaymentState) {
     @Composable
     internal operator fun invoke() {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
+        VerticalGap(R.dimen.padding_24)
         // When the name is hidden, the top gap and the gap below it render back to back, so the
         // divider moves up by the height of the name.
         if (showUserName) {
             ProfileNameHeader(state.userName)
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xxlarge)))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.divider_large))
-                .background(color = colorResource(R.color.colorDivider))
+        VerticalGap(R.dimen.padding_xxlarge)
+        Divider(
+            color = colorResource(R.color.colorDivider),
+            thickness = dimensionResource(R.dimen.divider_large)
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xxlarge)))
-        // The title uses 14sp text at weight 600 with an 18sp line height, and its bottom padding
+        VerticalGap(R.dimen.padding_xxlarge)
+        // The title uses semi-bold 14sp text with an 18sp line height, and its bottom padding
         // separates it from whatever is drawn after this header.
         Text(
             text = stringResource(R.string.payment_method_title),
@@ -49,9 +46,15 @@
             style = TextStyle(
                 color = colorResource(id = R.color.neutral_09),
                 fontSize = 14.sp,
-                fontWeight = FontWeight(600),
+                fontWeight = FontWeight.SemiBold,
                 lineHeight = 18.sp
             )
         )
     }
+
+    // An empty vertical gap whose height is read from the given dimension resource.
+    @Composable
+    private fun VerticalGap(heightRes: Int) {
+        Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+    }
 }
